Pulling to refresh on the two node screens gives no sign of progress: the spinner is switched off in the same call that starts the work, so a slow load looks as if nothing happened. Keep the spinner visible on those screens until the started work ends, whether it succeeds, fails or is cancelled. Work that hangs must not hold it forever: hide it after a time limit that whoever creates the listener can choose, thirty seconds by default. Work that outlives its limit must not hide the spinner of a later refresh. Other screens and existing callers stay as they are.

Both node branches have the same shape. They set isRefreshing to true, start a coroutine, and set isRefreshing to false as the last step. Since launch returns at once, the last step runs while the work is barely under way; the comment in the BeforeNodeChooseActivity branch says as much. The layout has no chance to draw a spinner between the two assignments, so the user pulls, the indicator vanishes, and the node list changes some time later or not at all.

What both branches already have, and throw away, is the Job that launch returns. It is the natural thing to tie the spinner to, because it completes on success, failure and cancellation alike. I prefer that to a finally block inside each coroutine: the two branches use different scopes and dispatchers, and a coroutine cancelled before it starts never reaches its finally. A completion handler on the Job covers that case too, and one private helper can serve both screens.

Completion can arrive on a worker thread, since NodeGroupActivity launches on the IO dispatcher and GlobalScope runs off the main thread by default. The view has to be touched on the main thread, so the handler only posts a runnable to the layout. The posted runnable is also what makes an already finished job safe: isRefreshing goes to true first, and the posted false comes after it.

A spinner that follows the work brings a new risk. SwipeRefreshLayout ignores a pull while it is refreshing, so a load that never returns would block every retry. Today that cannot happen, because the flag is cleared immediately. Hence the limit, as a constructor parameter with a default of 30,000 milliseconds. The screens and HostLookupCallback construct the listener with two arguments, so they still compile. The limit only hides the spinner and leaves the job running, as cancelling could stop a sync halfway, which nobody asks for.

The limit in turn makes overlap possible. Suppose load A takes 45 seconds. Its spinner goes at 30, the user pulls again at 35, and load B runs until 50. If A simply cleared the flag when it ended, B's spinner would vanish at 45. So the listener remembers which job the spinner stands for, and a runnable acts only if that is still its own job. A finds B there at 45 and does nothing; B clears the flag at 50. Two loads running side by side is not new, since today a second pull can start one right away.

For an ordinary case, take a loadNodeProxies that needs four seconds. Under the present lines isRefreshing is already false when onRefresh returns. Under the new ones it is true on return, and turns false just after the four seconds, when the posted runnable runs. The pending timeout is removed at that point, so the layout is not held for the remaining 26 seconds.

The NodeGroupActivity branch needs care with its try. It guards only the starting of the coroutine, not exceptions thrown inside it, and I leave that as it is. But a pull has already switched the spinner on before the listener is called, so if launch itself throws, the catch has to switch it off, as the trailing line does now. One thing still has to be checked: the spinner is only as honest as the job. If loadNodeProxies or nodeGroupSync starts further work in an unrelated scope and returns early, the spinner ends early too.

A test should pin down that isRefreshing stays true while the job is pending and becomes false after completion, failure and cancellation. It should use a short limit with a job that never ends, and replay the A and B overlap to show that the older job leaves the newer spinner alone. A failed launch should leave the spinner off. The list and recharge branches never call the helper, so the limit has no effect on them.

@@ -19,22 +19,45 @@
 import util.ToastHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// kind selects which screen this listener refreshes
+// kind selects which screen this listener refreshes. spinLimitMs caps how long the two node
+// screens keep their spinner when the work does not end; the other screens ignore it.
 internal class RefreshListener(
-   val host: Any, val kind: Int
+   val host: Any, val kind: Int, val spinLimitMs: Long = 30_000L
 ): SwipeRefreshLayout.OnRefreshListener {
+   // The job the spinner stands for now, or null. Used on the main thread only.
+   private var shownJob: Job? = null
+
+   // Spins until job completes, fails or is cancelled, or until spinLimitMs has passed.
+   // Reaching the limit only hides the spinner; the job itself keeps running.
+   private fun SwipeRefreshLayout.spinDuring(job: Job) {
+      shownJob = job
+      isRefreshing = true
+      val stop = Runnable {
+         // After the limit a newer refresh may own the spinner; an older job leaves it alone.
+         if (shownJob === job) {
+            shownJob = null
+            isRefreshing = false
+         }
+      }
+      postDelayed(stop, spinLimitMs)
+      // The job may end on a worker thread, so the view is only touched through post.
+      job.invokeOnCompletion {
+         removeCallbacks(stop)
+         post(stop)
+      }
+   }
+
    override fun onRefresh() { when (kind) {
       0 -> (host as ActivityActivity).run {
          getActivityAdapter.loadMoreModule.isEnableLoadMore = false
          pageInfo.reset(); activityAtyVM.getActivity(pageInfo)
       }
       1 -> (host as BeforeNodeChooseActivity).run {
-         swipeLayout.isRefreshing = true
-         // launch returns at once, so the next line runs before loadNodeProxies finishes.
-         GlobalScope.launch { loadNodeProxies(this@run) }
-         swipeLayout.isRefreshing = false
+         // launch returns at once, so the spinner follows the job it returns.
+         swipeLayout.spinDuring(GlobalScope.launch { loadNodeProxies(this@run) })
       }
       2 -> (host as ExpensesRecordActivity).run {
          expensesRecordAdapter.loadMoreModule.isEnableLoadMore = false
@@ -58,11 +81,14 @@
          viewModel.getPointCardSurplus(username, token)
       }
       else -> (host as NodeGroupActivity).run {
-         swipeLayout.isRefreshing = true
          // Runs nodeGroupSync(false) in a new coroutine on the IO dispatcher.
-         try { launch(Dispatchers.IO) { nodeGroupSync(false) } } catch (e: Exception) {
+         try {
+            swipeLayout.spinDuring(launch(Dispatchers.IO) { nodeGroupSync(false) })
+         } catch (e: Exception) {
             e.printStackTrace()
-         }; swipeLayout.isRefreshing = false
+            // No job was started, so nothing else would stop the spinner of the swipe.
+            swipeLayout.isRefreshing = false
+         }
       }
    } }
 }
